Search queries typed with leading or trailing spaces, such as "bob " or " bob", are sent to the channel search as they are. The autocomplete term then carries the spaces. Surrounding whitespace should be ignored in both modes so that such queries behave like the trimmed text.

Both branches of invoke take this.query as it is. In mode 0 that string goes straight into Filters.autocomplete for "member.user.name" and for "name". In the other mode it is wrapped in vp.f_2 and handed to p. The only gate is qu.q_2.B(s) together with s.length() != 0. Nothing removes the whitespace around the text, so "bob " becomes an autocomplete term that ends in a space. A search field naturally produces that as the user types, and the space can stop the term from matching a member named "bob".

Trimming this.query when s is first read would be the shortest fix, but it would also run for queries that qu.q_2.B rejects, and I don't want to rely on what B accepts. So I leave s and the blank check alone. I extend the non-empty test to the trimmed text, and only inside the query branch do I bind the trimmed value to a local term. That local then replaces s in the two autocomplete calls and in new vp.f_2(...). Because of short-circuiting, s.trim() is only evaluated once B has returned false, the same point at which s.length() is evaluated today.

Take " bob " as an example. Today mode 0 builds autocomplete("member.user.name", " bob ") and autocomplete("name", " bob "), and the other mode calls p(new vp.f_2(" bob ")). Afterwards the terms are "bob" and p receives vp.f_2("bob"). Inner spaces stay, so "bob smith " becomes "bob smith". A query that B lets through but that holds only spaces now has trimmed length 0. It takes the else branch, so p gets SearchQuery.Empty.INSTANCE and o gets the plain channelFilter. It no longer searches on a run of spaces. The order of calls does not change: o alone in mode 0's query branch and o then p in the other mode's, p then o in the fallback, and m at the end.

The comment in mode 0 that describes the branch condition has to say that non-emptiness is judged after trimming. A test should pin down three things: a padded query yields the trimmed autocomplete terms in mode 0, it yields a trimmed vp.f_2 in the other mode, and a space-only query ends up on the SearchQuery.Empty path.

@@ -44,9 +44,12 @@
                 int i = this.limit;
                 String empty = "";
                 String userId = null;
-                // The query branch needs qu.q_2.B(s) to be false and s non-empty, so an empty
-                // query always falls through to the else branch.
-                if (!blank && s.length() != 0) {
+                // The query branch needs qu.q_2.B(s) to be false and s non-empty once trimmed, so
+                // an empty or whitespace-only query always falls through to the else branch.
+                if (!blank && s.trim().length() != 0) {
+                    // Surrounding whitespace is dropped so it does not become part of the
+                    // autocomplete term.
+                    String term = s.trim();
                     User user = (User) ((L0_2) userFlow).getValue();
                     if (user != null) {
                         userId = user.getId();
@@ -54,8 +57,8 @@
                     // The channel filter is ANDed with an OR of autocomplete on member.user.name
                     // and on name; p is not called here.
                     channelController.o(Filters.and(ChatUtils.channelFilter(i, userId != null ? userId : empty),
-                            Filters.or(Filters.and(Filters.autocomplete("member.user.name", s)),
-                            Filters.autocomplete("name", s))));
+                            Filters.or(Filters.and(Filters.autocomplete("member.user.name", term)),
+                            Filters.autocomplete("name", term))));
                 } else {
                     // Only on this fallback does mode 0 call p, with SearchQuery.Empty.INSTANCE, before setting the
                     // plain filter.
@@ -78,15 +81,16 @@
                 int i = this.limit;
                 String empty = "";
                 String userId = null;
-                if (!blank && s.length() != 0) {
+                if (!blank && s.trim().length() != 0) {
+                    String term = s.trim();
                     User user = (User) ((L0_2) userFlow).getValue();
                     if (user != null) {
                         userId = user.getId();
                     }
                     channelController.o(ChatUtils.channelFilter(i, userId != null ? userId : empty));
-                    // The order here is o and then p with the query, the reverse of the else
-                    // branch.
-                    channelController.p(new vp.f_2(s));
+                    // The order here is o and then p with the trimmed query, the reverse of the
+                    // else branch.
+                    channelController.p(new vp.f_2(term));
                 } else {
                     channelController.p(SearchQuery.Empty.INSTANCE);
                     User user = (User) ((L0_2) userFlow).getValue();
